The launch test saves only MainActivity's window, and always to the fixed path target/main-window.png. That location is hard-wired. The test fails with a file error if the directory does not already exist, which is the case in a fresh checkout or a build that keeps its output elsewhere. The welcome screen is never captured, so nobody can look at what the user sees first. Both windows should be saved as PNGs. The output directory should be choosable when the tests are run, default to target, and be created when missing. The saved images should be checked to be non-empty.

Today the first test builds the launcher activity from the package manager's launch Intent and lets the looper run past the welcome delay. It then builds MainActivity from the started Intent. Inline in the test body, it takes MainActivity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to a PNG. The PNG goes through a FileOutputStream opened on new File("target/main-window.png"). The path is relative and resolves against the working directory, as the comment says. Nothing makes sure the target directory exists. If it does not, the FileOutputStream constructor throws FileNotFoundException and the whole test fails on a side effect that has nothing to do with the launch flow.

The welcome screen, qidongActivity, is the first thing a user sees, yet its window is never rendered. The test holds the splash instance in a local right after setup(), before the looper is idled, so its decor view is available at exactly the moment the user would see it. Capturing it there needs the same four steps as the main window. Copying those steps inline a second time would duplicate the bitmap code and the comment about NATIVE graphics mode.

So I move the rendering into one private static helper. It takes an Activity and a base name, renders the decor view, writes name.png into the screenshot directory and returns the File. The test calls it once with the splash as "welcome-window" and once with main as "main-window". The main image keeps its present file name, so anyone who opens target/main-window.png after a default run finds it where it was. The explanatory comment about NATIVE mode and the zero-size createBitmap failure moves with the code it describes. The println of the absolute path stays in the test for the main window, and I add a matching line for the welcome window.

The directory comes from a small accessor that reads the system property screenshotDir and falls back to "target". I use a system property rather than an environment variable or a constant edited per machine. It can be passed on the command line of the test run, and with Maven's surefire it probably reaches the forked test JVM without extra configuration. A relative value still resolves against the working directory, as before. An absolute value is used as is. The helper creates the directory with mkdirs() when it is missing and asserts that it either already is a directory or could be created. That way a bad value, such as a path that names an existing file, fails with a message naming the absolute path instead of a bare FileNotFoundException.

Here are three examples. With no property set and target present, the old code writes target/main-window.png. The new code writes the same file and additionally target/welcome-window.png. With no property set and no target directory, the old code throws when it opens the stream. The new code creates target and writes both files. With -DscreenshotDir=build/screenshots, the files become build/screenshots/welcome-window.png and build/screenshots/main-window.png, and build/screenshots is created if needed.

Since this is a test, I also tighten what the saving checks. Bitmap.compress returns a boolean, and today that result is ignored, so a failed encode would pass silently and leave an empty file. I wrap the call in assertTrue. After the stream is closed I assert that the PNG's length is greater than zero. Neither check loosens anything that exists. The tab count, the MobclickAgent log check, the splash timing bounds and the second launch all stay exactly as they are.

Capturing the splash before the 5900 ms idle does not disturb the timing assertions. Drawing a view into a Canvas posts nothing to the main looper and does not advance the paused clock. The 5.9 s and 6.1 s bounds therefore still measure the delay from setup(). The splash bitmap is taken at its laid-out size, and under NATIVE graphics mode that size should be non-zero, as the existing comment already relies on for the main window.

The helper needs android.app.Activity, which the file does not import yet, so that import is part of the work. View, Bitmap, Canvas, File and FileOutputStream are already imported. The helper declares throws Exception, which the first test already declares, so the call sites need no new handling. The second test does not render anything and is untouched.

Two comments become false and must be mended. The file header says the first test renders the decor view and writes it under target. It should say that both windows are written, to target or to the directory named by the property. The class Javadoc says MainActivity's window is saved as a PNG, and it should now say both windows are. The inline comment about the relative path resolving against the working directory moves to the accessor's Javadoc, where it now applies.

What the test pins down afterwards is this. Both PNGs exist with non-zero length in the chosen directory. The encode reports success. The output directory is created on demand, and an unusable directory fails with a clear message. Everything the test asserted about the launch flow itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The first test pins the welcome delay between two simulated times and follows the started Intent
- * into MainActivity. It checks the tabs and logged show event, renders the decor view to a bitmap
- * and writes it under target. It then launches the welcome screen again to check the shorter wait.
+ * into MainActivity. It checks the tabs and logged show event, renders the welcome and main decor
+ * views to bitmaps and writes them as PNGs into target, or into the directory named by the
+ * screenshotDir system property. It then launches the welcome screen again to check the shorter wait.
  * The second test checks that backing out of the welcome screen and tearing it down leaves nothing
  * started.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +37,7 @@
 
 /**
  * Starts the app as a device does: the manifest's application, then its launcher activity; once
- * the welcome screen's delay has passed MainActivity shows, and its window is saved as a PNG.
+ * the welcome screen's delay has passed MainActivity shows. Both windows are saved as PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
         // the manifest's launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         qidongActivity splash = Robolectric.buildActivity(qidongActivity.class, launch).setup().get();
+        // The welcome window is saved while it is still showing; drawing does not advance the clock.
+        File splashPng = saveWindow(splash, "welcome-window");
+        System.out.println("Welcome window: " + splashPng.getAbsolutePath());
         // After 5.9 s nothing has started. 200 ms more (6.1 s in all) must finish the splash and
         // start MainActivity, so the delay falls between those two bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
@@ -64,16 +69,7 @@
         // The show event for main is checked in the log output under the MobclickAgent tag.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("show {in=main}"));
 
-        View window = main.getWindow().getDecorView();
-        // NATIVE graphics mode gives the decor view a real laid-out size and real pixels; a zero
-        // width or height would make createBitmap throw here.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/main-window.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveWindow(main, "main-window");
         System.out.println("MainActivity window: " + png.getAbsolutePath());
 
         // A later launch waits only 200 ms.
@@ -94,4 +90,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Directory the window PNGs go to: target, unless the screenshotDir system property names
+     * another. A relative path resolves against the working directory of the test run.
+     */
+    private static File screenshotDir() {
+        return new File(System.getProperty("screenshotDir", "target"));
+    }
+
+    /**
+     * Renders the activity's decor view to a bitmap and writes it as name.png into the screenshot
+     * directory, creating that directory first if it is missing.
+     */
+    private static File saveWindow(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // NATIVE graphics mode gives the decor view a real laid-out size and real pixels; a zero
+        // width or height would make createBitmap throw here.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File dir = screenshotDir();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
